The list shows its empty view as soon as its adapter holds no more than the empty count, even when the data is still being fetched. Users briefly read "nothing here" on screens that are about to fill. Screens should be able to supply an optional loading view, and say when loading starts and ends. While loading, that view replaces the empty view, even before an adapter is set. Taking the loading view away ends loading. The views should also update when the adapter's data becomes invalid, as happens during some reloads. Without a loading view, everything else should behave as today.

The visibility decision in checkIfEmpty has two outcomes. If the adapter count is greater than emptyCount, the list is VISIBLE and the empty view GONE; otherwise it is the other way round. Nothing in that decision separates "the data came back and there is none" from "the data has not come back yet". Both are simply a low count.

That matters because setEmptyView calls checkIfEmpty straight away, and data changes call it through the observer. Take an adapter with 0 items and emptyCount at its default of 0. The test 0 > 0 is false, so the empty view becomes VISIBLE and the list GONE, although a request may still be running. When 3 items arrive and the adapter notifies, 3 > 0 is true and the two views swap. The user has seen a wrong message in between.

A screen could work around this by withholding the empty view until its first load ends, since checkIfEmpty returns early when emptyView is null. That leaves a bare list on screen meanwhile, and does not help a later reload once the empty view is set. Toggling a spinner from outside is no better, because each data change lets this class set visibilities again without knowing about the spinner. The third state belongs where the other two are decided.

So I add an optional loadingView and a loading flag, and let checkIfEmpty work out three booleans: whether there are items, whether to show the loading view, and whether to show the empty view. Items win over loading, so a refresh on top of existing rows does not blank the list. With the 0 item adapter and loading true, hasItems is false and showLoading is true, so the loading view is VISIBLE while the empty view and the list are GONE. With 3 items the list is VISIBLE and both other views are GONE, whatever the flag says.

The adapter check needs care. Today a null adapter makes checkIfEmpty return with nothing touched. Loading quite probably starts before any adapter exists, so with a loading view set I count a missing adapter as having no items. I keep the early return for the case without a loading view: it still requires both an empty view and an adapter before anything happens. Past that return, with loadingView null, showLoading is always false and the two remaining visibilities match the present expressions, so screens that never opt in see no difference there.

A loading view may also be used without an empty view. Then there is nothing to put in the list's place once loading ends, so the list itself should come back even if it has no rows. That is why showEmpty also requires emptyView to be non-null, and why the list is hidden only when one of the two other views is shown. Deriving list visibility from hasItems alone would leave such a screen blank.

Replacing or dropping the loading view has its own trap. If the field were simply overwritten, an old view that is on screen would stay there with nobody left to hide it. For a replacement I hide the old one first. For null I call setLoading(false) while the old view is still held, so checkIfEmpty hides it and brings back the list or the empty view; only then is the reference cleared. Clearing it first, with no adapter set, would hit the early return and leave the list GONE. Ending the loading state on null is a visible rule, so it goes in the method's comment.

The two setters should work in either order. setLoading(true) before any loading view exists just records the flag and rechecks, and setLoadingView then picks it up. In the other order, a screen with an empty view and no adapter shows the empty view until setLoading(true) is called, which is normally within the same layout pass and so not noticeable.

The observer also has a gap that this feature would expose. It overrides only onChanged, while an adapter can report that its data is gone through onInvalidated; a CursorAdapter does this when its cursor is swapped for null. Suppose a reload sets loading to true with 3 items present: the list stays, correctly. If the cursor is then dropped, the count falls to 0, but nothing rechecks, and the user faces a list without rows and no loading view. Overriding onInvalidated with the same recheck closes that. It does mean that screens without a loading view now get their empty view on invalidation too, which is what the class is for.

A test should pin the three states with plain views: 0 items while loading, 0 items after loading ends, and 3 items with loading still true. It should also cover loading with no adapter, a loading view with no empty view, null passed while the loading view is on screen, and invalidation of an adapter that becomes empty. One more case without a loading view should confirm that a null adapter still leaves every visibility alone. The comments on emptyCount and at the top need a mention of loading, since both now say that a low count always means the empty view.

@@ -1,7 +1,8 @@
 /*
  * ListView that trades visibility with a separate empty view. When the adapter, its data or the
  * empty view changes, checkIfEmpty shows the list only if the adapter holds more than emptyCount
- * items, and shows the empty view otherwise. setAdapter moves the data observer from the old
+ * items, and shows the empty view otherwise. If a loading view is set, it takes the empty view's
+ * place between setLoading(true) and setLoading(false). setAdapter moves the data observer from the old
  * adapter to the new one.
  */
 package com.ixlenex.android.view;
@@ -21,9 +22,15 @@
 public class EmptyListView extends ListView {
     @Nullable
     View emptyView;
+    /** Shown instead of the empty view while loading is true. */
+    @Nullable
+    View loadingView;
+    /** Has no visible effect as long as no loading view is set. */
+    boolean loading = false;
     /**
      * Item count still treated as empty. With emptyCount 1, an adapter of 1 item shows the empty
-     * view and one of 2 items shows the list. setEmptyCount does not recheck.
+     * view and one of 2 items shows the list. While loading, the loading view takes the empty
+     * view's place. setEmptyCount does not recheck.
      */
     int emptyCount = 0;
 
@@ -36,22 +43,64 @@
 
             checkIfEmpty();
         }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+
+            checkIfEmpty();
+        }
     };
 
     public void checkIfEmpty(){
-        // Nothing happens until both an empty view and an adapter are set.
-        if ( emptyView == null || getAdapter() == null ){
+        final ListAdapter adapter = getAdapter();
+        // Without a loading view, nothing happens until both an empty view and an adapter are set.
+        if ( loadingView == null && (emptyView == null || adapter == null) ){
             return;
         }
 
-        emptyView.setVisibility(getAdapter().getCount() > emptyCount ? View.GONE : View.VISIBLE);
-        setVisibility(getAdapter().getCount() > emptyCount ? View.VISIBLE : View.GONE);
+        // Loading may start before the adapter is set, so a missing adapter counts as empty here.
+        final boolean hasItems = adapter != null && adapter.getCount() > emptyCount;
+        final boolean showLoading = !hasItems && loading && loadingView != null;
+        final boolean showEmpty = !hasItems && !showLoading && emptyView != null;
+
+        if ( emptyView != null ){
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ( loadingView != null ){
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setEmptyView(View emptyView) {
         // Does not call super, so ListView's built-in empty-view handling never sees this view.
         this.emptyView = emptyView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Sets the view shown instead of the empty view while loading. Passing null also ends the
+     * loading state.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if ( loadingView == null ) {
+            // Done while the old view is still held, so that checkIfEmpty hides it.
+            setLoading(false);
+        } else if ( this.loadingView != null && this.loadingView != loadingView ) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells whether data is still being fetched. Items that are already there stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         checkIfEmpty();
     }
 
